The expected-visit-time picker on the customer report page accepts any moment from 2014 onward, so a report can be sent with a visit time that has already passed. An expected visit in the past is meaningless and produces bad reports. The picker should no longer offer earlier days, a chosen time that is already in the past should be refused with a clear message, and reopening the picker should start from a usable time rather than a stale one. Reports with a current or future time must still go through exactly as before.

Today the picker is built in initLunarPicker with startDate set to 2014, 1, 23. Calendar months are zero-based, so that is 23 February 2014. The end is endDate in 2069. The wheels open on the current time, but nothing stops the user from scrolling back years. When a selection is confirmed, onTimeSelect writes getTime(date) into tv_activity_customer_preparation_two_yjdfsj. The next button only checks whether that label still reads "请选择到访时间". Any other text is passed straight to projectReported as the visit time. A past visit time is therefore submitted without complaint.

The need comes from what the field means: it is the expected arrival time of the customer at the project. A maintainer would reasonably want such a value to be now or later. The picker's range is the obvious first lever, and the label check in the next button is the natural place for a final gate.

I set startDate to Calendar.getInstance() at build time instead of the fixed 2014 date. That stops the year, month and day wheels from reaching earlier days. The range probably only clamps at day granularity, so earlier hours of the current day may still be offered. The page may also stay open long enough for a chosen time to slip into the past. Narrowing the range alone is therefore not enough, and the next button needs its own check.

For that check, reading the label back and parsing it would duplicate the format in getTime and invite mismatches. Instead I keep the confirmed Date in a new field, selectedVisitDate, assigned in onTimeSelect next to the label update. A small helper, isVisitTimeInPast, compares that Date with the current time. It returns false while nothing has been picked, so the existing placeholder branch keeps handling the "no time yet" case with its own message.

The comparison works at minute precision on both sides, because the label and the request carry only "yyyy-MM-dd HH:mm". The picker's hidden seconds column could otherwise make a time for the current minute look a few seconds old. A time equal to the current minute counts as not past. A time one minute earlier is refused with the toast "到访时间不能早于当前时间". Only when neither the placeholder check nor the past check fires does the existing projectReported call run, with its arguments unchanged.

Here is an example with the current time at 2024-05-10 14:30. Under the present code the user can scroll to 2023-01-01 09:00, confirm, and tap next, and projectReported receives "2023-01-01 09:00". Under the new code the wheels cannot reach 2023. If the user picks 2024-05-10 09:00 on the first day, the next button shows the new toast and sends nothing. Picking 2024-05-10 14:30 or 2024-05-11 10:00 sends the request as today.

The picker also always reopens wherever its wheels were last left, which is at best the last confirmed time. In timeShow I now call setDate on pvCustomLunar before show. It uses selectedVisitDate when that time is still ahead and the current time otherwise. The open date is never earlier than the range start fixed at build time, so it stays inside the allowed range. The cancel icon still only dismisses, so an unconfirmed scroll changes neither the label nor the stored Date.

I considered rebuilding the whole picker on every tap so that the range start tracks the clock exactly. That would throw away the custom layout wiring and the lunar toggle state each time, and the next-button check already covers the gap. The lunar checkbox path is untouched: setLunarCalendar and the column weights behave as before.

Three comments become false and need mending. The initLunarPicker doc cites a month argument of 1 for startDate, which no longer exists, so it now explains the new start and the endDate month instead. The onTimeSelect comment now mentions the stored Date. The next-button comment now describes the extra refusal of past times.

A test should pin down four things. A time earlier than the current minute is refused and projectReported is not called. A time in the current minute is accepted. The placeholder still yields "请选择到访时间". Reopening after a past selection starts from the current time.

@@ -167,10 +167,15 @@
                 showBbDialog(this);
                 break;
             case R.id.btn_khlr_next:
-                // If the label still holds its placeholder, no time has been picked yet. The
-                // request is sent only after the picker has replaced that text.
+                // If the label still holds its placeholder, no time has been picked yet. A picked
+                // time that already lies before the current minute is refused as well, because
+                // the wheels may still offer earlier hours of the current day and the page may
+                // have stayed open past the chosen time. The request is sent only after a time
+                // that is not in the past has replaced that text.
                 if (tv_activity_customer_preparation_two_yjdfsj.getText().equals("请选择到访时间")){
                     ToastUtils.showShort(CustomerPreparationTwoActivity.this,"请选择到访时间");
+                }else if (isVisitTimeInPast()){
+                    ToastUtils.showShort(CustomerPreparationTwoActivity.this,"到访时间不能早于当前时间");
                 }else {
                     // Argument order is project id, customer id, formatted visit time, brand name,
                     // brand description, the city id from the stored user address, and the "pt"
@@ -184,8 +189,35 @@
     }
 
 
+    /**
+     * Opens the picker on the last confirmed time while that time is still ahead, otherwise on the
+     * current time, so the wheels never start on a moment that can no longer be submitted.
+     */
     private void timeShow() {
+        Calendar openDate = Calendar.getInstance();
+        if (selectedVisitDate != null && !isVisitTimeInPast()) {
+            openDate.setTime(selectedVisitDate);
+        }
+        pvCustomLunar.setDate(openDate);
         pvCustomLunar.show();
+    }
+
+    /**
+     * Compares at minute precision on both sides, matching the label format, so a time picked for
+     * the current minute still counts as not past. Returns false while nothing has been picked.
+     */
+    private boolean isVisitTimeInPast() {
+        if (selectedVisitDate == null) {
+            return false;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(selectedVisitDate);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return picked.before(now);
     }
 
 
@@ -199,25 +231,33 @@
     }
 
     private TimePickerView pvCustomLunar;
+    /**
+     * The time last confirmed in the picker; null until a selection is made. The label shows it
+     * formatted, while checks against the current time use this value.
+     */
+    private Date selectedVisitDate;
     private TimePickerView pvCustomTime;
     private TimePickerView pvTime;
 
     /**
      * Opens on the current time and limits scrolling to the range between startDate and endDate.
-     * Calendar.set takes zero-based months, so a month argument of 1 means the second month.
+     * startDate is the moment the picker is built, so earlier days cannot be scrolled to; earlier
+     * hours of that first day may still be offered, and the next button rejects them. Calendar.set
+     * takes zero-based months, so the month argument of 2 for endDate means the third month.
      */
     private void initLunarPicker() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
-        startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2069, 2, 28);
         pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                // Runs when a selection is confirmed and replaces the placeholder label, which is
-                // what lets the next button proceed.
+                // Runs when a selection is confirmed, keeps the chosen Date for the past-time
+                // check and replaces the placeholder label, which is what lets the next button
+                // proceed.
+                selectedVisitDate = date;
                 tv_activity_customer_preparation_two_yjdfsj.setText(getTime(date));
             }
         }).setDate(selectedDate)
